A search result records which page comes next and which came before, but the two values are awkward to use. When the response leaves one out it reads as 0, and when the response sends null it stays null, so every caller has to know both forms to tell whether there is another page. A left-out value also looks like the end of the results even when the current page and page count show otherwise. Let callers ask a result for its next and previous page, and whether each exists. Stored values must not change.

The four paging values are boxed Integer fields, and they can signal "no number here" in two ways. If the mask bit is clear, the constructor stores 0. If the bit is set and null is passed, the null is stored as it is. Nothing next to the fields says how a reader should treat the two, so the knowledge has to live in each piece of code that wants to move to another page.

That is easy to get wrong. A caller that only tests nextPage for null will accept a 0 and may go on to request page 0. A caller that only tests for 0 will unbox a null and fail. Even a caller that handles both still loses something: 0 means the response did not say, which is not the same as there being nothing more. The page and pages fields may well hold the answer in that case.

Take a response with page 2 and pages 5 in which nextPage and prevPage are left out. Today both neighbours are stored as 0, so a plain null check reports a next page and hands over 0 as its number. With the new methods, resolveNextPage sees the 0, finds that 2 is below 5 and returns 3, while resolvePrevPage returns 1. Both hasNextPage and hasPrevPage are true, and the fields themselves still read 0.

Now take the last page, sent in full: nextPage null, page 5, pages 5, prevPage 4. resolveNextPage returns the null straight away and hasNextPage is false. resolvePrevPage returns the 4 that was sent. I want an explicit null to win over any arithmetic, because there the response has answered the question. If it sent null for nextPage alongside page 2 of 5, I would still report no next page instead of overruling it.

The tempting shortcut is to make the constructor settle on one form, turning null into 0 or 0 into null. I am not doing that. SearchPicturePostsDtoSerializer writes a paging field when it is null or nonzero and skips it when it is 0, so folding the two together would alter what gets written out. It would also erase the very distinction that tells me when falling back on page and pages is fair. Filling in a computed nextPage during construction has the same drawback, since a value nobody sent would then be written. Working the answer out on request leaves the stored state alone.

The two directions need different facts. Going forward requires both the position and the page count, so resolveNextPage gives null if either is null or if page is below 1. A left-out pages is 0, and no valid page is below 0, so that case also ends in null without a check of its own. Going back requires only the position: page 3 has a page 2 before it whether or not pages is known. This relies on pages counting from 1, which is probably right given that 0 already stands for a missing value here.

Some odd inputs deserve a decision. A response that really sends 0 for nextPage cannot be told apart from one that omits it, and I treat both as unanswered, which seems the sensible reading of a page number that does not exist. If page is 9 and pages is 5, there is no next page and the previous one is 8. That page may be empty, but stepping back from there does arrive at real results, so I prefer it to a dead end.

I return Integer from the resolve methods instead of an int with 0 for "none", since a second meaning for 0 is what causes the confusion to begin with. The two has methods are thin questions on top of them, handy for enabling a control or stopping a scroll. Because they delegate, the yes-or-no answer and the number can never disagree.

The 0 now carries a meaning that both the constructor and the new methods depend on, so I give it a name, PAGING_NOT_SENT, and use it in both. It is private and its value is 0, so a clear mask bit stores exactly what it does at present, and the comment with the 0x38f example stays correct. The comment on the paging fields should also spell out what null and 0 each mean.

Tests should pin down the two examples above, then the edges: page 1 with prevPage left out gives no previous page, page equal to pages with nextPage left out gives no next page, and all four paging fields left out gives null in both directions. One more should hold an explicit null nextPage against page 2 of 5 and expect null. Finally, a check that nextPage still reads 0 after resolveNextPage has returned 3 would guard the promise that asking changes nothing.

@@ -3,7 +3,8 @@
  * success and totalDocs. The constructor takes a presence mask with one bit per field in parameter
  * order. It rejects a mask that is missing any required bit and sets each missing paging field to
  * 0. equals compares all ten fields in order, hashCode folds them in the same order, and toString
- * prints them as name=value pairs.
+ * prints them as name=value pairs. resolveNextPage and resolvePrevPage tell which page comes after
+ * or before this one, and hasNextPage and hasPrevPage tell whether there is such a page.
  */
 package search.dto;
 
@@ -14,6 +15,11 @@
 @yi.g_2
 public final class SearchPicturePostsDto {
     public static final SearchPicturePostsDtoCompanion Companion = new SearchPicturePostsDtoCompanion();
+
+    /**
+     * Stored in a paging field that the response left out.
+     */
+    private static final int PAGING_NOT_SENT = 0;
 
     /**
      * Ten slots, one per field in index order. Only slot 0, for the data list, is filled, with a
@@ -31,7 +37,9 @@
 
     /**
      * The four paging fields are boxed Integer, so one can still be null when its mask bit is set
-     * and null is passed.
+     * and null is passed. Such a null is an answer of its own: there is no such number. A
+     * PAGING_NOT_SENT only means that the response did not say. Use resolveNextPage and
+     * resolvePrevPage to move between pages without having to tell the two apart.
      */
     public final Integer nextPage;
 
@@ -61,17 +69,47 @@
         this.message = message;
         // Example: a mask of 0x38f keeps the passed nextPage but sets page, pages and prevPage to
         // 0.
-        if ((mask0 & 8) == 0) this.nextPage = 0;
+        if ((mask0 & 8) == 0) this.nextPage = PAGING_NOT_SENT;
         else this.nextPage = nextPage;
-        if ((mask0 & 0x10) == 0) this.page = 0;
+        if ((mask0 & 0x10) == 0) this.page = PAGING_NOT_SENT;
         else this.page = page;
-        if ((mask0 & 0x20) == 0) this.pages = 0;
+        if ((mask0 & 0x20) == 0) this.pages = PAGING_NOT_SENT;
         else this.pages = pages;
-        if ((mask0 & 0x40) == 0) this.prevPage = 0;
+        if ((mask0 & 0x40) == 0) this.prevPage = PAGING_NOT_SENT;
         else this.prevPage = prevPage;
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when there is none or it cannot be
+     * told. A nextPage that was sent, null included, is returned as it stands. Otherwise the
+     * answer is worked out from page and pages.
+     */
+    public final Integer resolveNextPage() {
+        if (this.nextPage == null || this.nextPage != PAGING_NOT_SENT) return this.nextPage;
+        // without a known position and page count there is nothing to work from
+        if (this.page == null || this.pages == null || this.page < 1) return null;
+        return this.page < this.pages ? this.page + 1 : null;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when there is none or it cannot be
+     * told. A prevPage that was sent, null included, is returned as it stands. Otherwise the
+     * answer is worked out from page alone.
+     */
+    public final Integer resolvePrevPage() {
+        if (this.prevPage == null || this.prevPage != PAGING_NOT_SENT) return this.prevPage;
+        return this.page != null && this.page > 1 ? this.page - 1 : null;
+    }
+
+    public final boolean hasNextPage() {
+        return this.resolveNextPage() != null;
+    }
+
+    public final boolean hasPrevPage() {
+        return this.resolvePrevPage() != null;
     }
 
     @Override
